Dashboard entries are matched on a type that is lowercased by the device's language rules. On a Turkish device, an entry typed "LINK" or "CAMPAIGN" is not recognised, so tapping it only logs an invalid type. Menu names reach the view altered in the same way. Entries should behave identically whatever the device language, and the view should always get the plain lowercase menu name. The click handling is also hard to follow, because the choice of action is buried in repeated conversions, analytics calls and store fallbacks. Please make it readable, with everything else unchanged.

The whole of actionClickDashboard is a chain of comparisons, and every one of them starts with item.getType().toLowerCase(). The no-argument toLowerCase uses the default locale of the device. For ordinary text shown to a user that is right, but here the string is a key that gets compared with fixed words such as "campaign", "media" and "link".

The locale matters because of one letter. Under Turkish and Azerbaijani rules a capital I lowercases to the dotless ı, not to i. Any type that contains a capital I therefore becomes a word that none of the literals equal. Types without that letter, such as "CAT" or "MENU", come out the same everywhere, which makes the fault easy to miss.

Take an entry with type "LINK". On an English device it lowercases to "link", reaches the link branch, reports the click and goes on to open the page. On a Turkish device it lowercases to "lınk", fails every comparison, and lands in the last branch, where Logger.d writes "Invalid dashboard type:LINK!". The user taps and nothing happens, and no click is reported either. "CAMPAIGN" fails the same way as "campaıgn", so openMarketPlaceDetail is never called. With a locale-neutral conversion both give "link" and "campaign" on every device.

I can't tell from here how often the data carries capitals. The fact that the code lowercases at all says that mixed casing is expected, so the conversion ought to do that job reliably. An entry that already arrives as "link" is untouched by either version, because a lowercase i stays as it is under Turkish rules too.

The menu branch has the same weakness in a second spot, and there the result leaves the class. For anything other than "marketplace", the lowercased menu name is passed to view.selectCategory with SelectCategory.Menu. A menu called "INBOX" goes out as "ınbox" on a Turkish device today and will go out as "inbox" afterwards. DashboardFragment has a selectCategory that checks for SelectCategory.Menu, and it probably compares the name with plain lowercase words, so this is a correction for it. It is still a value that a receiver could notice, which is why the task mentions it.

The fix itself is Locale.ROOT. I could write equalsIgnoreCase in each comparison instead, since that method does not look at the default locale. It would leave the repeated getter call in every condition, though, and it would do nothing for the menu name, which has to be converted before it is handed on. Locale.ENGLISH would give the same results for these words, but ROOT states the intent better: the string belongs to no language.

I put the conversion in a small private method, lowerCaseKey, and call it once for the type and once for the menu name. That gives one place where the rule and its reason are written down, and a later branch can't easily bring the default-locale form back. The type goes into a local variable, so each condition shrinks to type.equals with a literal, and the chain can be read as a list of the words it knows.

With the conditions cleaned up, two other things still hide the choice of action. The first is the call to AnalyticsClickType, which is spelled out with both ValidateUtils.value wrappers in six branches. I move it into reportTypeClick. It must keep sending item.getType() as it came, not the lowercased key, or the reported type would change from "LINK" to "link" on every device. Having the raw value in one method, with a comment saying so, protects that distinction.

The second is the openapp branch, where two nested try blocks sit in the middle of the dispatch. They move into launchApp with their statements unchanged. The method takes the whole item, because the launch lookup wraps getAnd_ns in ValidateUtils.value while the two store addresses use it raw, and I want to keep that exactly. The broad catch of Exception stays as well: a package without a launch intent gives a null intent, the start fails, and that failure is what leads on to the store.

I did consider turning the chain into a switch on the type. It would work, but it would re-indent every branch, including the ones whose behaviour is not in question, and make the real change harder to check. The chain is long but flat, and once each condition is short it reads well enough. A lookup table of handlers would be heavier still for a set of words that is fixed in this method.

Order matters in a few branches and I keep it. The category branch and both marketplace selections call selectCategory first and report afterwards, while the link and openapp branches report before they navigate. The campaign group uses its own AnalyticsClickCampaign call and does not go through the shared helper. A menu other than "marketplace" still sends no analytics at all.

Edge cases around null also stay put. A null item is still ignored at the top. A null type on a real item still throws, because the helper calls toLowerCase on it directly just as the first condition does, and a menu entry with a null menu name fails in the same way. I don't want to slip in a new policy for malformed entries here. The ignored group, from "highlight_campaign" to "campaign_all", gains from the fix too: an uppercase "HIGHLIGHT_CAT" would otherwise be logged as invalid on a Turkish device.

A test should set the default locale to Turkish, restore it afterwards, and use a mock view. An item of type "CAMPAIGN" should lead to AnalyticsClickCampaign and then openMarketPlaceDetail with its id, and an item of type "LINK" with a plain address should reach openWebByUrl while AnalyticsClickType receives "LINK" in its original casing. A "menu" item named "INBOX" should give selectCategory("inbox", SelectCategory.Menu) and no analytics. Running the same cases under an English locale should give identical calls, which is really the property being promised. A "cat" item is worth one case as well, to pin that the selection comes before the report.

@@ -20,6 +20,8 @@
 
 import ic.buzzebees.ui.main.fragment.dashboard.mvp.view.ViewUiDashboardImp;
 import ic.buzzebees.ui.web_view.activity.WebViewActivity;
+
+import java.util.Locale;
 
 public class PresenterUiDashboardImp implements ViewUiDashboardImp.PresenterUiDashboard {
     /**
@@ -68,18 +70,20 @@
     private void actionClickDashboard(DashboardModel item) {
         // A null item is ignored without analytics or navigation.
         if (item != null) {
-            if (item.getType().toLowerCase().equals("campaign")
-                    || item.getType().toLowerCase().equals("bzbs_campaign")
-                    || item.getType().toLowerCase().equals("bzbs_campaign_ads")
-                    || item.getType().toLowerCase().equals("campaign_ads")
-                    || item.getType().toLowerCase().equals("ads")
-                    || item.getType().toLowerCase().equals("event")
-                    || item.getType().toLowerCase().equals("media")) {
+            // Only used to pick the branch; analytics still gets the type as the entry has it.
+            String type = lowerCaseKey(item.getType());
+            if (type.equals("campaign")
+                    || type.equals("bzbs_campaign")
+                    || type.equals("bzbs_campaign_ads")
+                    || type.equals("campaign_ads")
+                    || type.equals("ads")
+                    || type.equals("event")
+                    || type.equals("media")) {
                 // The click is reported before navigation starts.
                 view.AnalyticsClickCampaign(ValidateUtils.value(item.getType()), ValidateUtils.value(item.getGa_label()));
                 view.openMarketPlaceDetail(item.getId());
-            } else if (item.getType().toLowerCase().equals("cat")
-                    || item.getType().toLowerCase().equals("bzbs_cat")) {
+            } else if (type.equals("cat")
+                    || type.equals("bzbs_cat")) {
                 // Only the first pipe-separated part is used: a cat of "12|34" selects category
                 // "12", and "12" stays "12".
                 String catId = item.getCat();
@@ -88,21 +92,21 @@
                     catId = pipeCat[0];
                 }
                 view.selectCategory(ValidateUtils.value(catId), SelectCategory.PrivilegeMarketPlaceAndCategory);
-                view.AnalyticsClickType(ValidateUtils.value(item.getType()), ValidateUtils.value(item.getGa_label()));
-            } else if (item.getType().toLowerCase().equals("bzbs_market")) {
+                reportTypeClick(item);
+            } else if (type.equals("bzbs_market")) {
                 // Unlike the category branch, cat is passed as is, with no pipe splitting.
                 view.selectCategory(item.getCat(), SelectCategory.PrivilegeMarketPlace);
 
-                view.AnalyticsClickType(ValidateUtils.value(item.getType()), ValidateUtils.value(item.getGa_label()));
+                reportTypeClick(item);
 
-            } else if (item.getType().toLowerCase().equals("none")) {
+            } else if (type.equals("none")) {
 
                 // A "none" entry records the click and does nothing else.
-                view.AnalyticsClickType(ValidateUtils.value(item.getType()), ValidateUtils.value(item.getGa_label()));
+                reportTypeClick(item);
 
-            } else if (item.getType().toLowerCase().equals("link")) {
+            } else if (type.equals("link")) {
 
-                view.AnalyticsClickType(ValidateUtils.value(item.getType()), ValidateUtils.value(item.getGa_label()));
+                reportTypeClick(item);
 
                 // A URL containing any of the three placeholders goes to WebViewActivity, with the
                 // entry's line1 as the second argument; any other URL is handed to the view.
@@ -112,41 +116,29 @@
                     view.openWebByUrl(item.getUrl());
                 }
 
-            } else if (item.getType().toLowerCase().equals("openapp")) {
+            } else if (type.equals("openapp")) {
 
-                view.AnalyticsClickType(ValidateUtils.value(item.getType()), ValidateUtils.value(item.getGa_label()));
+                reportTypeClick(item);
+                launchApp(item);
 
-                // Launch the app, falling back to its store page
-                try {
-                    // Any exception from this launch, including the case where the package has no
-                    // launch intent, falls through to the store fallbacks below.
-                    Intent LaunchApp = mContext.getPackageManager().getLaunchIntentForPackage(ValidateUtils.value(item.getAnd_ns()));
-                    mContext.startActivity(LaunchApp);
-                } catch (Exception e) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getAnd_ns())));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + item.getAnd_ns())));
-                    }
-                }
-
-            } else if (item.getType().toLowerCase().equals("menu")) {
+            } else if (type.equals("menu")) {
                 // A "marketplace" menu selects the marketplace with the entry's cat and is
                 // tracked; every other menu name is passed lowercased as a Menu selection with no
                 // analytics call.
-                if (item.getMenu().toLowerCase().equals("marketplace")) {
+                String menu = lowerCaseKey(item.getMenu());
+                if (menu.equals("marketplace")) {
                     view.selectCategory(item.getCat(), SelectCategory.PrivilegeMarketPlace);
 
-                    view.AnalyticsClickType(ValidateUtils.value(item.getType()), ValidateUtils.value(item.getGa_label()));
+                    reportTypeClick(item);
 
                 } else {
-                    view.selectCategory(item.getMenu().toLowerCase(), SelectCategory.Menu);
+                    view.selectCategory(menu, SelectCategory.Menu);
                 }
-            } else if (item.getType().toLowerCase().equals("highlight_campaign")
-                    || item.getType().toLowerCase().equals("highlight_cat")
-                    || item.getType().toLowerCase().equals("highlight_event")
-                    || item.getType().toLowerCase().equals("hashtag")
-                    || item.getType().toLowerCase().equals("campaign_all")) {
+            } else if (type.equals("highlight_campaign")
+                    || type.equals("highlight_cat")
+                    || type.equals("highlight_event")
+                    || type.equals("hashtag")
+                    || type.equals("campaign_all")) {
                 //do not action
             } else {
                 // Types not listed above are logged only, with no view call.
@@ -154,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Lowercases a type or menu name for comparison with fixed words. The device locale must not
+     * take part: Turkish rules turn "LINK" into a word with a dotless i that matches nothing.
+     */
+    private static String lowerCaseKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports a click with the entry's type in its original casing, not the lowercased key.
+     */
+    private void reportTypeClick(DashboardModel item) {
+        view.AnalyticsClickType(ValidateUtils.value(item.getType()), ValidateUtils.value(item.getGa_label()));
+    }
+
+    /**
+     * Launches the entry's app, falling back to its store page.
+     */
+    private void launchApp(DashboardModel item) {
+        try {
+            // Any exception from this launch, including the case where the package has no
+            // launch intent, falls through to the store fallbacks below.
+            Intent LaunchApp = mContext.getPackageManager().getLaunchIntentForPackage(ValidateUtils.value(item.getAnd_ns()));
+            mContext.startActivity(LaunchApp);
+        } catch (Exception e) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getAnd_ns())));
+            } catch (ActivityNotFoundException anfe) {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + item.getAnd_ns())));
+            }
+        }
+    }
 }
